The onboarding pager advances by itself two seconds after setup, but it pays no attention to what the visitor has done by then. Someone who has already swiped to the third page is pulled back to the second, because currentPage stays at 0. The same can happen when the activity is recreated while a later page is showing.

Let the visitor take over: once they have moved the pager, the automatic advance should not happen, even after a recreation. currentPage should report the page that is actually selected. An untouched pager must still move to the second page after two seconds.

The delayed block in initViews runs 2000 ms after it is scheduled and computes nextPage as currentPage + 1. It returns early if nextPage is 3 or more, and otherwise calls setCurrentItem(nextPage, true). The weak point is currentPage. It starts at 0, and its own comment only describes the case where it is 0. The setup here attaches the dots indicator and then schedules the block, with nothing that passes the pager's position back to currentPage.

Take a visitor who swipes to the third page within the first second. The pager is at index 2 when the block runs, but currentPage is still 0, so nextPage is 1. The check against 3 lets that value through, and setCurrentItem(1, true) scrolls the pager backwards under the visitor's finger or eyes. With the new lines, the swipe closes the advance as soon as dragging begins, currentPage becomes 2 when that page is selected, and the block returns before it reaches setCurrentItem. The pager stays at index 2.

The untouched case has to keep its present result. With no interaction, currentPage is 0, nextPage is 1 and the pager moves to index 1, both now and afterwards. The existing test for this activity expects a current item of 1 and an adapter count of 3, so I keep the single advance, its delay and the page count. Chaining further advances through to the last page would be a different feature, and it could disturb that expectation.

The smallest idea would be to keep currentPage up to date and leave the block alone. That cures the backward jump but not the intrusion. A visitor who swipes to index 1 and starts reading would then be sent on to index 2, whereas today setCurrentItem(1, true) leaves them where they are. Reading the pager's currentItem inside the block has the same flaw. What the block needs to know is whether anyone has taken control, so I want a separate boolean next to the position.

ViewPager2.OnPageChangeCallback supplies both facts. Its onPageScrollStateChanged receives SCROLL_STATE_DRAGGING when a finger starts to drag, and that alone is enough to close the advance. This covers a visitor who is in the middle of a drag when the two seconds expire, and one who drags a little and lets the page settle back at index 0. In both cases no new page has been selected yet, so a check on position alone would miss them.

Dragging is not the only way to change page, though. An accessibility action, or possibly a tap on the dots indicator, can select a page with no drag at all. So onPageSelected also closes the advance whenever the reported position differs from currentPage. The comparison matters because ViewPager2 can report the initial page after its first layout. That report has position 0 while currentPage is 0, so it must not count as a move. The automatic advance itself also passes through onPageSelected and closes the advance, which is accurate because it only happens once.

Recreation needs its own handling. ViewPager2 saves and restores its current item, so a rotated activity can come back at index 2, while a fresh instance starts with currentPage at 0 and probably schedules the delayed block again through initViews. I therefore write the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. After the superclass has restored the view state, I also copy viewPager.currentItem into currentPage, so that the property does not have to wait for the next layout to be right.

That restore step comes in time, because onRestoreInstanceState belongs to the start of the activity and the block waits 2000 ms. If the visitor has not touched the pager before a rotation, the saved value is false, and the new instance counts its own two seconds and then advances from index 0 to 1. I am content with that: nobody has taken over, and carrying a partly elapsed delay across instances would add state for very little gain.

currentPage is a public var, so its changing value is the one thing other code could notice. It keeps its name, its type and its starting value of 0, but it now follows the pager instead of resting at 0, and its comment has to say so. The new boolean and its bundle key can be private. The early return for nextPage of 3 or more stays as it is, as a plain bound on the index. The header comment also needs to mention that the advance can be dropped.

Tests should pin down four cases. An untouched pager is at index 1 after two seconds, and currentPage is 1 too. A pager set to index 2 before the delay expires is still at index 2 afterwards. A recreation at index 2 keeps that page once another two seconds have passed. Finally, a drag that ends back at index 0 leaves the pager there, which is the case that only the scroll state check protects.

@@ -1,17 +1,20 @@
 /*
  * Second onboarding screen. It has a three-page pager with a dots indicator and moves to the next
- * page once, two seconds after setup. Get Started runs firstResultLauncher through doMulti, and a
- * RESULT_OK opens HomeActivity, imported here as MainActivity. Skip goes through the back
- * dispatcher, so it ends in the same finish() as system back.
+ * page once, two seconds after setup. That advance is dropped if the visitor moves the pager first,
+ * also when the activity is recreated in between. Get Started runs firstResultLauncher through
+ * doMulti, and a RESULT_OK opens HomeActivity, imported here as MainActivity. Skip goes through the
+ * back dispatcher, so it ends in the same finish() as system back.
  */
 package com.gartavia.qrCode.screens.onboarding.onboarding_02
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.animation.OvershootInterpolator
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.gartavia.qrCode.base.BaseActivity
 import com.gartavia.qrCode.activity.main.HomeActivity as MainActivity
@@ -29,14 +32,22 @@
 class OnboardingActivity02 : BaseActivity<ActivityOnboarding02Binding>() {
 	companion object {
 		const val DEFAULT_CODE = 0
+		private const val KEY_AUTO_ADVANCE_CLOSED = "auto_advance_closed"
 	}
 	
 	val interpolator = OvershootInterpolator(1.05f)
 	/**
-	 * Read by the delayed auto-advance. With currentPage at 0, nextPage is 1, so the pager scrolls
-	 * to the second page.
+	 * Index of the selected page, kept up to date by the page change callback. The delayed
+	 * auto-advance reads it: with currentPage at 0, nextPage is 1, so the pager scrolls to the
+	 * second page.
 	 */
 	var currentPage = 0
+	
+	/**
+	 * True once the pager has been dragged or has left its page, so the auto-advance no longer
+	 * applies. Saved with the instance state.
+	 */
+	private var autoAdvanceClosed = false
 	
 	override fun getLayoutId(): Int {
 		return R.layout.activity_onboarding_02
@@ -51,11 +62,30 @@
 		
 		getBinding().dotsIndicator.attachTo(getBinding().viewPager)
 		
+		getBinding().viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+			override fun onPageSelected(position: Int) {
+				// The pager also reports its initial page, which is not a move.
+				if (position != currentPage) {
+					autoAdvanceClosed = true
+				}
+				currentPage = position
+			}
+			
+			override fun onPageScrollStateChanged(state: Int) {
+				// A drag counts even if the pager settles back on the same page.
+				if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+					autoAdvanceClosed = true
+				}
+			}
+		})
+		
 		runDelayed(2000L) {
 			var nextPage = currentPage + 1
 			// Stops the advance at the last page. The pager has 3 items, so indices run from 0 to
 			// 2.
 			if (nextPage >= 3) return@runDelayed
+			// The visitor has taken over the pager, so leave it where it is.
+			if (autoAdvanceClosed) return@runDelayed
 			getBinding().viewPager.setCurrentItem(nextPage, true)
 		}
 		
@@ -95,6 +125,20 @@
 			}
 		}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_AUTO_ADVANCE_CLOSED, autoAdvanceClosed)
+	}
+	
+	/**
+	 * The super call restores the page of the pager, so currentPage is read from it afterwards.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		autoAdvanceClosed = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_CLOSED, false)
+		currentPage = getBinding().viewPager.currentItem
+	}
+	
 	inner class OnboardingPagerAdapter(fragmentActivity: FragmentActivity) :
 		FragmentStateAdapter(fragmentActivity) {
 
